Reports states the same knowledge several times. Turning a table row into a LogEntry is written out twice, the condition for which entries a profile gets to see is written out twice, and the two date refreshes differ only in what they match on. The copies can drift apart, and the two row readers already log an unreadable date differently, one of them without saying what went wrong. Each of these rules should exist once. Callers must get the same entries and return values as today. The only intended visible difference is that an unreadable date is always logged the way the list reader does it now.

The biggest repetition is in how rows become LogEntry objects. buildScanResultFromCursor looks up the columns, reads the values, parses the date with a fallback to the current time, and sets the flags and fields. The loop in fillArrayListWithLogs does the same again with its own nine index variables and its own try block. Anyone adding a column or altering the fallback has to remember both places, and nothing fails if they forget one.

The copies have in fact already diverged. For a date that does not parse, the list loop logs the text and the exception itself. The single-row reader appends e.getStackTrace() to a string, and since that is an array, what ends up in the log is a type name and a hash rather than a trace. That is a small thing, but it is exactly the kind of difference that copied code produces.

The obvious route is to let the list loop call buildScanResultFromCursor for each row. The method expects a cursor already placed on a row, which is what moveToNext provides. It never moves the cursor, so the loop keeps control of the iteration. I prefer this to a third method sitting between the two, because the existing reader already has the right input and the right result, and a further layer would only add a name.

One real difference stands in the way: the error column. The single-row reader calls cursor.getInt(cursorColumnError) unconditionally. The list query ends its column list at profile, and its loop never reads error. With that cursor getColumnIndex gives -1, and asking a cursor for column -1 throws. So the reader has to treat a missing error column as "no error", which I do by testing the index before reading the value.

The tempting alternative is to select error in the list query as well. It would spare the check, but it would change results: entries in the list would suddenly have setError called where they do not today. Whether that would be better is a separate question, and a cleanup should not answer it silently. Having fillArrayListWithLogs go through fillCursorWithLogs has a similar flaw, since that query passes null as its projection and catches exceptions, so both the error flag and the failure behaviour could change.

Take a row with warning 1, infection 0, status 2 and a readable date. Today the loop creates the entry from the parsed date and two -1 arguments, calls setWarning, skips setInfected, and copies the remaining fields. Through the shared reader the same calls happen, and the error test stops at the index comparison, so setError is not called. For a cursor that does carry error with the value 1, the index is not -1, the value is read, and setError is called as before.

Now take a row whose date is the text abc. The list loop today logs "Exception while parsing [abc]: " followed by the exception, then uses the current time. The single-row reader logs "Parsing date [abc] failed: " followed by the array's type and hash, and also uses the current time. Afterwards both paths log the first wording. I keep that one because it names the cause, and because it leaves the list path entirely unchanged. The entry itself still falls back to the current time in either case.

The reader can return null when the cursor is null, when its count is 0, or when a required column is absent. Inside the loop the first two cannot occur, because the cursor has been null-checked and moveToNext has just succeeded. The required columns are the ones the list loop looks up and reads today, so a successful list query has to provide them. I therefore add the result straight to the list; an extra null check would suggest a case that does not arise.

There is a modest cost. The column indexes are now looked up for every row instead of once before the loop. Ten lookups by name per row are probably insignificant for a log table next to parsing a date for each row. If the table ever became very large, the indexes could be found once and handed in, but I would not pay for that with a ten-argument method now.

The second repetition is the filter. Both list queries assemble, piece by piece, the condition that status has its lowest bit clear and that the profile is the bound one, null or empty. I put it in one constant that both use. It is a fixed string with one placeholder, so a constant fits better than a method, and it can be read as SQL instead of as a chain of appends. Only spacing differs from the assembled text, which means nothing to SQLite. Status 2 gives 2 & 1 = 0 and is shown, status 3 gives 1 and stays hidden, and the explanation of operator precedence moves along with the condition.

The parentheses around the three profile alternatives matter, because AND binds tighter than OR. Without them a cleared row with a null profile would reappear. They stay, and the appended ORDER BY still begins with a space, so it does not run into the closing bracket. The bound argument is untouched too, which keeps the present treatment of a null profile: it is bound as the text null and matches only rows with no profile, or one literally called that.

The third repetition is the pair of date refreshes. Both open the database, put the current date into a ContentValues, update reports, close, and report whether any row changed. Only the label, the where clause and the argument differ, so a private method takes those three. The label is passed through so that DatabaseHelper receives the same string on opening and closing as now. The public methods keep their signatures, which matters because the update service relies on the boolean from the msg_id variant to decide what to do next.

One ordering detail changes there. msgId is an Integer, and today toString is called on it after the database has been opened. Evaluating it as an argument means a null msgId throws its NullPointerException before anything is opened. The exception is the same, and no open without a matching close is left behind. For msgId 5 the update still runs with msg_id=? and the text 5, and gives true exactly when ret is above 0.

Tests should pin the points where the paths now meet. A stored row with its error flag set should come back from getLatestResult with the error, while the same row in fillArrayListWithLogs should come back without it and without an exception. Rows with status 0, 1, 2 and 3 and with matching, foreign, empty and null profiles should give the same ids from both list queries. Each date refresh should return true for an existing key and false for an unknown one. A row with an unreadable date should still yield an entry from both readers.

@@ -33,6 +33,12 @@
  * Handles everything about the reports.
  */
 public class Reports {
+
+	// Condition for the entries the list queries return: not cleared, and either of the bound
+	// profile or without any profile. In SQLite & binds tighter than =, so it starts as
+	// (status & 1) = 0. For example status 2 passes, while 3, after clearing, is hidden.
+	private static final String VISIBLE_FOR_PROFILE = "status & 1 = 0 AND (profile = ?"
+			+ " OR profile IS NULL OR profile = '')";
 
 	/**
 	 * Inserts the entry as a new row and returns the row id from SQLiteDatabase.insert, which is
@@ -176,15 +182,7 @@
      */
     public static boolean updateDateInLogEntryByMsgId(Context context, Integer msgId){
 
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context, "updateDateInLogEntryByMsgId");
-
-        ContentValues val = new ContentValues();
-        val.put("date", MyDate.toFormatedString(new Date()));
-        int ret = db.update("reports", val, "msg_id" + "=?", new String[]{msgId.toString()});
-
-        DatabaseHelper.close("updateDateInLogEntryByMsgId");
-
-        return ret > 0;
+        return updateDate(context, "updateDateInLogEntryByMsgId", "msg_id=?", msgId.toString());
     }
 
     /**
@@ -193,13 +191,23 @@
      */
     public static boolean updateDateInLogEntryById(Context context, long id){
 
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context, "updateDateInLogEntryById");
+        return updateDate(context, "updateDateInLogEntryById", "id=?", String.valueOf(id));
+    }
+
+    /**
+     * Sets the date of every row matching the where clause to now. The clause has one placeholder,
+     * which is bound to arg, and caller is the label handed to DatabaseHelper. Returns true when
+     * at least one row changed.
+     */
+    private static boolean updateDate(Context context, String caller, String where, String arg){
+
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context, caller);
 
         ContentValues val = new ContentValues();
         val.put("date", MyDate.toFormatedString(new Date()));
-        int ret = db.update("reports", val, "id" + "=?", new String[]{String.valueOf(id)});
-
-        DatabaseHelper.close("updateDateInLogEntryById");
+        int ret = db.update("reports", val, where, new String[]{arg});
+
+        DatabaseHelper.close(caller);
 
         return ret > 0;
     }
@@ -290,8 +298,8 @@
 
 
 			// Only id, date, warning, infection, msg, msg_id and msg_extra are required. status,
-			// profile and error are read without a check. The non-short-circuit | evaluates every
-			// comparison, which is harmless here.
+			// and profile are read without a check, while error may be missing. The
+			// non-short-circuit | evaluates every comparison, which is harmless here.
 			tableStructureIsNotCorrect = (cursorColumnId == -1) | (cursorColumnDate == -1) | (cursorColumnWarning == -1)
 					   | (cursorColumnInfection == -1) | (cursorColumnMsg == -1) | (cursorColumnMsgId == -1) | (cursorColumnMsgExtra == -1);
 			
@@ -310,7 +318,8 @@
 				String messageExtra = cursor.getString(cursorColumnMsgExtra);
 				int status = cursor.getInt(cursorColumnStatus);
 				String profile = cursor.getString(cursorColumnProfile);
-				boolean error = cursor.getInt(cursorColumnError)  != 0;
+				// fillArrayListWithLogs does not select the error column. Its entries get no error.
+				boolean error = cursorColumnError != -1 && cursor.getInt(cursorColumnError) != 0;
 
 				// An unparsable date does not drop the entry. It falls back to the current time in
 				// the default time zone. The two -1 arguments are passed to LogEntry as they
@@ -318,7 +327,7 @@
 				try {
 					logEntry = new LogEntry(MyDate.fromString(date), -1, -1);
 				} catch (ParseException e) {
-					Log.error("Parsing date [" + date + "] failed: " + e.getStackTrace(),Reports.class.getName());
+					Log.error("Exception while parsing ["+date+"]: "+e,Reports.class.getName());
 					Date d = Calendar.getInstance(TimeZone.getDefault()).getTime();
 					logEntry = new LogEntry(d, -1, -1);
 				}
@@ -364,13 +373,7 @@
 		sql.append("profile");
 		sql.append(" FROM ").append("reports").append(" WHERE ");
 
-		// In SQLite & binds tighter than =, so this reads (status & 1) = 0. For example status 2
-		// passes, while 3, after clearing, is hidden.
-		sql.append("status").append(" & 1 = 0 AND (");
-		sql.append("profile").append(" = ?");
-		sql.append(" OR ").append("profile").append(" IS NULL ");
-		sql.append(" OR ").append("profile").append(" = ''");
-		sql.append(" ) ");
+		sql.append(VISIBLE_FOR_PROFILE);
 		sql.append(" ORDER BY ").append("date").append(" DESC");
 
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context, "fillArrayListWithLogs");
@@ -380,64 +383,10 @@
         
 		if(cursor != null){
 			
-			int cursorColumnId;
-			int cursorColumnDate;
-			int cursorColumnWarning;
-			int cursorColumnInfection;
-			int cursorColumnMsg;
-			int cursorColumnMsgId;
-			int cursorColumnMsgExtra;
-			int cursorColumnStatus;
-			int cursorColumnProfile;
-			
-			cursorColumnId = cursor.getColumnIndex("id");
-			cursorColumnDate = cursor.getColumnIndex("date");
-			cursorColumnWarning = cursor.getColumnIndex("warning");
-			cursorColumnInfection = cursor.getColumnIndex("infection");
-			cursorColumnMsg = cursor.getColumnIndex("msg");
-			cursorColumnMsgId = cursor.getColumnIndex("msg_id");
-			cursorColumnMsgExtra = cursor.getColumnIndex("msg_extra");
-			cursorColumnStatus = cursor.getColumnIndex("status");
-			cursorColumnProfile = cursor.getColumnIndex("profile");
-
 			// moveToNext from the initial position before the first row visits every row. An empty
 			// result simply adds nothing.
 			while(cursor.moveToNext()){
-				long tableId = cursor.getLong(cursorColumnId);
-				String date = cursor.getString(cursorColumnDate);
-				boolean retValWarning = cursor.getInt(cursorColumnWarning) != 0;
-				boolean retValInfection = cursor.getInt(cursorColumnInfection) != 0;
-				String message = cursor.getString(cursorColumnMsg);
-				int messageID = cursor.getInt(cursorColumnMsgId);
-				String messageExtra = cursor.getString(cursorColumnMsgExtra);
-				int status = cursor.getInt(cursorColumnStatus);
-				String entryProfile = cursor.getString(cursorColumnProfile);
-				
-				LogEntry logEntry = null;
-				try {
-					// Same date fallback as in buildScanResultFromCursor: the current time
-					// replaces an unparsable date.
-					logEntry = new LogEntry(MyDate.fromString(date), -1, -1);
-				} catch (ParseException e) {
-					Log.error("Exception while parsing ["+date+"]: "+e,Reports.class.getName());
-					
-					Date d = Calendar.getInstance(TimeZone.getDefault())
-							.getTime();
-					
-					logEntry = new LogEntry(d, -1, -1); 
-				}
-				logEntry.setTableId(tableId);
-				if(retValWarning)
-					logEntry.setWarning();
-				if(retValInfection)
-					logEntry.setInfected();
-				logEntry.setMessageID(messageID);
-				logEntry.setMessageExtra(messageExtra);
-				logEntry.setMessage(message);
-				logEntry.setStatus(status);
-				logEntry.setProfile(entryProfile);
-				
-				list.add(logEntry);
+				list.add(buildScanResultFromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -452,22 +401,15 @@
 	 * @return the cursor, or null
 	 */
 	public static Cursor fillCursorWithLogs(Context context, String profile){
-		// Builds the same filter and order as fillArrayListWithLogs but returns the cursor itself,
+		// Uses the same filter and order as fillArrayListWithLogs but returns the cursor itself,
 		// with all columns, since null is passed as the projection. The caller owns the returned
 		// cursor and must close it. It is null when the query throws, and the exception is logged.
 		Cursor cursor = null;
 
-		StringBuilder where = new StringBuilder();
-		where.append("status").append(" & 1 = 0 AND (");
-		where.append("profile").append(" = ?");
-		where.append(" OR ").append("profile").append(" IS NULL ");
-		where.append(" OR ").append("profile").append(" = ''");
-		where.append(" ) ");
-
 		String orderBy = "date" + " DESC";
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, "fillCursorWithLogs");
         try {
-			cursor = db.query("reports", null, where.toString(), new String[]{String.valueOf(profile)}, null, null, orderBy);
+			cursor = db.query("reports", null, VISIBLE_FOR_PROFILE, new String[]{String.valueOf(profile)}, null, null, orderBy);
 		} catch (Exception e) {
 			Log.error("Exception while executing fillCursorWithLogs(): "+e,Reports.class.getName());
 		}
